The video task's cooldown is only lightly covered. One test checks that the button reads 05:00 or 04:59 shortly after a claim, and that the row is clickable again after five minutes. Nothing checks that the countdown actually ticks with the clock. Nothing checks that a click during the cooldown earns nothing on the server. Nothing checks that a second claim works once the cooldown ends, adds another 30 coins, bumps the row's completion count and starts a fresh cooldown. These are the rules users meet on this row every day, so they should be pinned down.

Today the video task is exercised in a single test. It records the sign-in dialog, clicks row 2, and waits until a different dialog is shown and `task(2).getCompletionTimes() == 1`. It then checks the 30-coin text and a balance of 40. After idling 100 ms it matches the button against `0[45]:\d\d`. It asserts the row has no click listeners, doubles the claim to reach 70, idles five minutes and sees "去完成" and a listener again. That tells me the countdown starts and ends. It says nothing about what happens in between, or about the second of the row's five claims.

The gaps are concrete. A countdown that froze at 05:00 and then jumped to "去完成" after five minutes would pass the current regex. A row whose listener was removed but whose click still reached the server some other way would also pass, because `hasOnClickListeners` is asserted but no click is ever tried on the cooling row. The row shows "0" out of "5" at load, so it clearly allows repeated claims, but no test claims twice. If the second claim failed, or did not restart the cooldown, nothing would notice.

I want two things the file does not have. The first is a way to read the button as a number of seconds, so that I can compare readings across clock advances instead of matching a regex each time. The second is a reusable way to claim a video row and wait for the result, so that the second claim in a test does not copy the capture-click-until pattern with a different hard-coded completion count.

For the first, I add a small reader, `cooldown(source)`. It takes the row's `mv_btn` text and returns -1 unless the text has the shape of two digits, a colon and two digits. Otherwise it returns minutes times 60 plus seconds. "05:00" gives 300, "04:59" gives 299, and "去完成" gives -1. Returning -1 rather than throwing lets a test assert directly that the cooldown is over, which reads better than matching the label again. The label check in the existing test stays as it is.

For the second, I add `claimVideo(source)`. It remembers the dialog currently shown and the task's completion count, clicks the row, and waits with `TestServer.until` until a non-null dialog other than the remembered one is shown and the count has gone up by exactly one. Then it returns that new dialog. Basing the wait on the count read before the click, rather than a fixed 1, is what makes the helper usable for the second claim.

I considered leaving the existing test untouched and using the helper only in new tests. But the opening three lines of that test are exactly what the helper does, with the starting count being 0. Using `claimVideo(2)` there, followed by an explicit `assertEquals(1, task(2).getCompletionTimes())`, keeps the same check and makes the helper's first caller the one that proves it equivalent. The helper also adds a `dialog() != null` condition the old wait lacked, which only tightens it.

That test later does `CoinCollectionResultFragment claim = dialog();` after the 100 ms idle, just before doubling. Since the returned dialog now lives in `claim`, I turn that line into `assertSame(claim, dialog())`. This sharpens it: it now states that the 100 ms idle and the cooldown starting did not replace the claim dialog. The `dialog() != claim` wait for the doubled dialog keeps working unchanged, because `claim` is still effectively final.

The first new test is about ticking and ignored clicks. It claims once, idles 100 ms and reads the cooldown, which must be 300 or 299, a narrower window than the regex allows. It then idles one minute and reads again. The new value must lie between start minus 61 and start minus 59, allowing for a second boundary falling on either side. With a start of 299, the reading must be 238 to 240. A frozen countdown would still read 299 and fail.

Next, it clicks row 2 while it cools down. `View.performClick` returns false when no listener ran, so `assertFalse(row(2).performClick())` is a direct, synchronous statement that the click went nowhere. The test also checks that the same dialog is still the newest, and that the server balance is still 40 (10 from signing in plus the one claim of 30). Reading `balance()` matters here because it asks the server, not the header, so a claim sent behind the UI's back would show up.

Finally, the first new test idles two more minutes and requires the cooldown to be positive and below the one-minute reading. That proves it keeps running and has not yet ended.

The second new test is about claiming again. It claims once, idles five minutes and asserts `cooldown(2)` is -1. It then claims again through the helper and checks the second dialog says "恭喜获得30金币". The balance must be 70, which is 10 plus 30 plus 30. After a short idle to let the adapter rebind, `completion_tv` must read "2" while `total_tv` still reads "5". After that, the cooldown must again be 300 or 299 and the row must have no click listeners, so the second claim restarts the same five-minute wait rather than leaving the row open.

The 100 ms idle before reading the row's texts mirrors what the existing test does before reading the countdown. The completion count on the task object is set when the wait in `claimVideo` ends, but the row's views are probably refreshed through a posted adapter update, so reading them at once could see the old values.

Edge cases I have kept in mind: `row(2)` can return a rebound view after each notify, which is why every assertion re-fetches it rather than holding an earlier reference. The helper's lambda captures `source`, `done` and `before`, all effectively final. A dialog other than the previous one could in principle be some unrelated result fragment. Requiring the completion count to rise as well rules that out for video rows.

Nothing outside this test class changes. The class comment that lists what the helpers do gains a mention of reading a cooling row's remaining seconds and claiming a video row, so it stays accurate.

@@ -4,7 +4,8 @@
  * opens the tab and waits until eight tasks, the sign-in result dialog and the coin count are
  * shown. It then swaps the shared WeChatShare api for a recording proxy, which restoreWechat puts
  * back. Helpers read rows and tasks by their 1-based source number, find the newest result dialog
- * and ask the server for the balance. Tests wait for asynchronous results with TestServer.until,
+ * and ask the server for the balance. Two more read a cooling row's remaining seconds and claim a
+ * video row, waiting for its new dialog. Tests wait for asynchronous results with TestServer.until,
  * or move the paused main looper's clock with idle.
  */
 package com.quadelin.bdd.money.view;
@@ -177,6 +178,28 @@
      */
     static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Reads a cooling row's button, which shows the time left as mm:ss, as whole seconds. Any other
+     * text, such as 去完成 once the cooldown ends, gives -1.
+     */
+    int cooldown(int source) {
+        String shown = text(row(source), R.id.mv_btn);
+        if (!shown.matches("\\d\\d:\\d\\d")) return -1;
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    /**
+     * Clicks a video row and waits for the claim: a result dialog other than the one shown before
+     * and exactly one more completion on the task. It returns the new dialog.
+     */
+    CoinCollectionResultFragment claimVideo(int source) {
+        CoinCollectionResultFragment before = dialog();
+        int done = task(source).getCompletionTimes();
+        row(source).performClick();
+        TestServer.until(() -> dialog() != null && dialog() != before && task(source).getCompletionTimes() == done + 1);
+        return dialog();
     }
 
     @Test
@@ -348,10 +371,9 @@
 
     @Test
     public void videoTaskClaimsThenCoolsDownAndItsCoinsDouble() {
-        CoinCollectionResultFragment signIn = dialog();
-        row(2).performClick();
-        TestServer.until(() -> dialog() != signIn && task(2).getCompletionTimes() == 1);
-        assertEquals(CoinCollectionType.NORMAL, dialog().getType());
+        CoinCollectionResultFragment claim = claimVideo(2);
+        assertEquals(1, task(2).getCompletionTimes());
+        assertEquals(CoinCollectionType.NORMAL, claim.getType());
         assertEquals("恭喜获得30金币", text(dialog().getView(), R.id.coin_received));
         // 10 from signing in plus 30 from the video task gives 40.
         assertEquals(40, balance());
@@ -360,7 +382,8 @@
         assertTrue(text(row(2), R.id.mv_btn).matches("0[45]:\\d\\d"));
         // The row takes no clicks while it cools down.
         assertFalse(row(2).hasOnClickListeners());
-        CoinCollectionResultFragment claim = dialog();
+        // The cooldown starting leaves the claim dialog in place.
+        assertSame(claim, dialog());
         claim.getView().findViewById(R.id.multiply_btn).performClick();
         TestServer.until(() -> dialog() != null && dialog() != claim);
         assertEquals("70", text(dialog().getView(), R.id.total_coins));
@@ -370,6 +393,50 @@
         idle(Duration.ofMinutes(5));
         assertEquals("去完成", text(row(2), R.id.mv_btn));
         assertTrue(row(2).hasOnClickListeners());
+    }
+
+    @Test
+    public void videoCooldownTicksWithTheClockAndIgnoresClicks() {
+        CoinCollectionResultFragment claim = claimVideo(2);
+        idle(Duration.ofMillis(100));
+        int start = cooldown(2);
+        // Five minutes are 300 seconds; 100 ms in, the button shows 300 or 299.
+        assertTrue(start == 300 || start == 299);
+        idle(Duration.ofMinutes(1));
+        // A minute on the clock takes 60 seconds off, give or take the tick in progress.
+        int later = cooldown(2);
+        assertTrue(later >= start - 61 && later <= start - 59);
+        // A click while it cools down reaches no listener: no new dialog and no coins on the server.
+        assertFalse(row(2).performClick());
+        assertSame(claim, dialog());
+        // 10 from signing in plus the one claim of 30.
+        assertEquals(40, balance());
+        // Two more minutes on, it is still counting down and lower than before.
+        idle(Duration.ofMinutes(2));
+        int still = cooldown(2);
+        assertTrue(still > 0 && still < later);
+        assertFalse(row(2).hasOnClickListeners());
+    }
+
+    @Test
+    public void videoTaskClaimsAgainOnceCooledDown() {
+        claimVideo(2);
+        idle(Duration.ofMinutes(5));
+        // The countdown is over: the button no longer reads mm:ss.
+        assertEquals(-1, cooldown(2));
+        CoinCollectionResultFragment second = claimVideo(2);
+        assertEquals(CoinCollectionType.NORMAL, second.getType());
+        assertEquals("恭喜获得30金币", text(second.getView(), R.id.coin_received));
+        // 10 from signing in plus two claims of 30 gives 70.
+        assertEquals(70, balance());
+        // Lets the row rebind with the new count and the fresh countdown.
+        idle(Duration.ofMillis(100));
+        assertEquals("2", text(row(2), R.id.completion_tv));
+        assertEquals("5", text(row(2), R.id.total_tv));
+        // The second claim starts the same five-minute cooldown again.
+        int again = cooldown(2);
+        assertTrue(again == 300 || again == 299);
+        assertFalse(row(2).hasOnClickListeners());
     }
 
     @Test
